Both public methods in this class report their outcome to the UI thread in two places. One report sits at the end of the happy path and a second sits in the catch block. The failure runnable is duplicated in each method. So every method has two main-thread posts that must be kept consistent by hand, and the failure rule is spread across them. I want each method to reach the UI thread exactly once, with a single place that decides between success and failure. Every listener callback must behave exactly as it does today.

Today getNBAGames builds its list inside one large try block. At the end of that block it posts a runnable that calls onFail when nbas is empty and onSuccess otherwise. The catch block prints the stack trace and then posts a second, separate runnable that only calls onFail. getNBAViceo has the same shape. Inside the try it reads the first video tag's src and posts a runnable that turns an empty string into onFail. The catch posts its own onFail runnable. Each method therefore has two casts of context to Activity, two anonymous Runnables and two places that encode "this is a failure".

The empty-list check already covers the failure case. If the catch can bring the state into that shape, one post is enough. For the game list, the catch only has to run nbas.clear(). That discards any games parsed before the exception, and the single post after the try/catch then sees size zero and calls onFail. For the video, I keep the result in a local declared before the try and start it as null. The catch leaves it untouched, and the one post after the try treats null or empty as failure. I prefer null to a seeded empty string here. A parse that never reached the attribute is then a distinct state, and the check names both cases openly.

I considered one shared helper that posts onFail, but the two listeners are different types, OnNBALoadedListener and OnVideoLoadedListener. A common helper would need a new interface or reflection, which is more machinery than the duplication warrants. A helper that only wraps the cast to Activity would save one token per call and still leave two posts per method. Moving the post below the catch removes the duplication itself rather than hiding it.

The behaviour must stay the same in every path. With a list page that has fewer than two elements of class box, get(1) throws. Today the catch posts onFail. Afterwards nbas is still empty, clear() leaves it empty, and the single post calls onFail. Now take a page where three nba items parse and a fourth has a match-name without "vs". Today teams[1] throws, the catch posts onFail, and the three games are never delivered. With the new lines, clear() drops the three games, and the post sees an empty list and calls onFail, so the listener still gets only onFail. A page where every item parses but none has "nba" in its class gives an empty list, and onFail is called as before. A signal failure is still caught per game inside the loop, so that game is still listed.

For the video, html containing a video tag with src "a.mp4" gives onSuccess("a.mp4") both before and after. Html with no video tag makes first() return null. The NPE goes to the catch, the local stays null, and the post calls onFail, as the catch did before. A video tag without src makes attr return an empty string, which still ends in onFail.

There is one small difference in where a ClassCastException from a non-Activity context would surface. Today that cast sits inside the try, so it would be caught and the catch would throw again on the same cast. Now it throws once outside the try. In both cases the worker thread dies without calling the listener. Both callers pass an Activity, so this does not matter in practice.

Some comments need checking. The one on first() in getNBAViceo still holds, because the missing-tag case still ends in onFail. The comment inside the video runnable only mentions the missing src, so I reword it to cover the failed-parse case as well. In getNBAGames I add a short comment at the catch explaining why the list is cleared. Otherwise a reader might take the clear() for a stray reset. The comment about fewer than two boxes reporting onFail stays true.

A test should pin each method to exactly one callback per call. For getNBAViceo that means html with a video src, html with no video tag, and a video tag with an empty src. For getNBAGames, a mocked page where a later item throws after earlier items parsed must produce onFail and never onSuccess with a partial list.

@@ -84,26 +84,23 @@
 
                         nbas.add(nba);
                     }
+                } catch (Exception e) {
+                    // A failure anywhere in the list page drops what was parsed so far, so the
+                    // single report below turns it into onFail.
+                    e.printStackTrace();
+                    nbas.clear();
+                }
 
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nbas.size() == 0) {
-                                listener.onFail();
-                            } else {
-                                listener.onSuccess(nbas);
-                            }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nbas.size() == 0) {
+                            listener.onFail();
+                        } else {
+                            listener.onSuccess(nbas);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail();
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -137,35 +134,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String src = null;
                 try {
                     //解析传入的html
                     Document doc = Jsoup.parse(html);
 
                     // first() gives null when there is no video tag, which ends in onFail.
                     org.jsoup.nodes.Element vEle = doc.getElementsByTag("video").first();
-                    final String viceoUrl = vEle.attr("src");
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A video tag without src yields an empty string, and that is reported
-                            // as a failure.
-                            if (viceoUrl.isEmpty()) {
-                                listener.onFail();
-                            } else {
-                                listener.onSuccess(viceoUrl);
-                            }
-                        }
-                    });
+                    src = vEle.attr("src");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+
+                final String viceoUrl = src;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed parse leaves no url, and a video tag without src yields an
+                        // empty string; both are reported as a failure.
+                        if (viceoUrl == null || viceoUrl.isEmpty()) {
                             listener.onFail();
+                        } else {
+                            listener.onSuccess(viceoUrl);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
